getCompanyCode and getDepreciationKey fail with a NullPointerException when the row's ID column holds no value, for example on a newly added row. An unset reference should be treated like an ID of 0 and return the shared blank entity, not fail.

Both reference getters read the ID with value_Long, which returns a Long, and then call equals(0L) on it directly. When the cell is empty, value_Long probably returns null. The check itself then throws a NullPointerException before the zero-ID fallback can apply. A row whose CompanyCodeID or DepreciationKeyID has not been filled in yet means "no reference", the same as 0. Callers expect the blank instance from getInstance in that case, not a crash.

I want the guard inside these two getters, because they already own the "no reference gives a blank instance" rule. I read the ID once into a local, then test for null or 0 before any load. The local also means the value passed to load is the one just checked, rather than a second read of the column. I could instead make the setters turn null into 0, but that would not cover rows whose values come from the database or from parseRowset. Changing value_Long lies outside this class and would affect every entity.

getCompanyCodeNotNull and getDepreciationKeyNotNull stay as they are. They are meant to call load with whatever ID is stored and have no blank fallback. Adding a null branch there would blur that contract. The doc comments on the two fixed getters currently speak only of an ID of 0, so I am updating them to mention an unset ID as well.

Take a row with CompanyCodeID empty. Today getCompanyCode throws a NullPointerException at equals. After the fix it returns BK_CompanyCode.getInstance(). A row with DepreciationKeyID 0 still returns EAM_DepreciationKey.getInstance(), as before. A row with DepreciationKeyID 42 still calls EAM_DepreciationKey.load with 42. A test should pin down all three cases for both getters: null, 0 and a real ID.

@@ -277,14 +277,16 @@
 	}
 
 	/**
-	 * An ID of 0 means no company code is set, so the shared blank BK_CompanyCode is returned
-	 * without a load. Any other ID goes through BK_CompanyCode.load with this entity's context.
+	 * An unset (null) ID or an ID of 0 means no company code is set, so the shared blank
+	 * BK_CompanyCode is returned without a load. Any other ID goes through BK_CompanyCode.load
+	 * with this entity's context.
 	 */
 	public BK_CompanyCode getCompanyCode() throws Throwable {
-		if ((value_Long("CompanyCodeID").equals(0L))) {
+		Long companyCodeID = value_Long("CompanyCodeID");
+		if (companyCodeID == null || companyCodeID.equals(0L)) {
 			return BK_CompanyCode.getInstance();
 		}
-		return BK_CompanyCode.load((RichDocumentContext) this.context, value_Long("CompanyCodeID"));
+		return BK_CompanyCode.load((RichDocumentContext) this.context, companyCodeID);
 
 	}
 
@@ -324,14 +326,15 @@
 	}
 
 	/**
-	 * Same zero-ID rule as getCompanyCode, applied to depreciation keys: an ID of 0 returns the
-	 * blank EAM_DepreciationKey instance.
+	 * Same unset-ID rule as getCompanyCode, applied to depreciation keys: a null ID or an ID of 0
+	 * returns the blank EAM_DepreciationKey instance.
 	 */
 	public EAM_DepreciationKey getDepreciationKey() throws Throwable {
-		if ((value_Long("DepreciationKeyID").equals(0L))) {
+		Long depreciationKeyID = value_Long("DepreciationKeyID");
+		if (depreciationKeyID == null || depreciationKeyID.equals(0L)) {
 			return EAM_DepreciationKey.getInstance();
 		}
-		return EAM_DepreciationKey.load((RichDocumentContext) this.context, value_Long("DepreciationKeyID"));
+		return EAM_DepreciationKey.load((RichDocumentContext) this.context, depreciationKeyID);
 
 	}
 
